When an online recharge is accepted with code 0, the user can still end up with nothing. If the result carries no payment link, or no installed app can open it, an exception is thrown out of the success handler and the user gets no explanation.

A missing or blank link should produce a clear toast. A link that no app can open should be placed on the clipboard, with a toast saying so, so the user can finish paying elsewhere. Links that open today must keep opening the same way, and the server message for other codes must stay.

The code 0 branch treats an accepted recharge as if it always came with a link that the device can open. It reads `r.getData()` into `url`, builds an `Intent` with the VIEW action, parses the string into a URI and calls `fragment.startActivity(intent)`. Nothing stands between the server's answer and the platform call. The comment there even states that `startActivity` throws `ActivityNotFoundException` when no app can handle the link, yet no code deals with it.

Two separate things can go wrong. The first is that the data is absent: `Uri.parse(null)` throws a `NullPointerException`, and a blank string parses into a URI with no scheme, which probably matches no app. The second is that the link is fine but the phone is not ready for it. That is easy to imagine for payments, because a channel may answer with an app-specific scheme that only works when the matching wallet app is installed.

In both cases the exception leaves `onSuccess`. What happens next depends on the base observer, and I still have to check that: it may crash the app, or it may come back as a failure. The second outcome would be misleading too, because failure handling hands the error to `requestChangeLine`, which by its name is probably meant for connection trouble. A missing wallet app has nothing to do with the line in use, so I want this dealt with where it arises.

The two cases need different answers. With no link there is nothing to hand over, so a toast saying that the link is missing is the honest result. I don't reuse `r.getMsg()` for it, because with code 0 the server message probably reports success, and showing that while nothing opens would confuse the user further. With a link that cannot be opened, the link itself still has value, so I put it on the clipboard and say so. The user can then paste it into a browser or send it to a device that has the right app.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no for an app that would in fact open, so links that work today could be refused. Trying `startActivity` and catching `ActivityNotFoundException` has no such gap and leaves the working path alone. A system chooser is another option, but it would put an extra screen in front of users whose link opens directly now.

The catch stays narrow. I only want the case where no activity is found; any other exception from `startActivity` points to a different problem and should keep surfacing as it does now. The check for a missing link uses `url.trim().isEmpty()` purely as a test. The string passed on is the one the server sent, untrimmed, so a link that opens today is parsed from the same characters.

Some values make this concrete. With code 0 and data `null`, the present lines throw inside `Uri.parse`; the new lines show "The payment link is missing. Please try again later." and never build an intent. With code 0 and data of three spaces, the present lines do reach `startActivity`, which probably throws; the new lines show the same missing-link toast. With code 0 and data `payapp:42` on a phone with no app for that scheme, `startActivity` throws today; afterwards the clipboard holds `payapp:42` and the toast reads "No app can open this payment link. It has been copied." With code 1, both versions go to the else branch and toast `r.getMsg()`.

For the clipboard I need a context, and `fragment.getActivity()` supplies it. At that point it should not be null: a fragment that is not attached fails in `startActivity` with an `IllegalStateException`, not with the exception I catch, so reaching the catch means the activity is there. Copying replaces whatever the user had on the clipboard, which is why it happens only after opening has failed and why the toast mentions it. Newer Android versions may show their own copy notice as well, but that one doesn't explain why the link failed to open, so I keep the toast.

I keep the call to `fragment.startActivity` in the branch and move only the building of the intent and the copying into two small private methods. That way the branch reads as the decision it is: no link, open it, or copy it. The two toast texts become constants at the top of the class, where wording is easy to adjust; they are in English, and whether they should move into string resources can be settled separately. The class comment describes the outcomes of code 0, so it has to mention the two new ones. The presenter creates this callback with itself and a kind of 0 or 1, and the constructor keeps that shape.

A test should pin down the four outcomes of the recharge result. Null and blank data each give the missing-link toast and start no activity. An opening link starts exactly one VIEW intent with the unchanged URI and leaves the clipboard alone. A fragment whose `startActivity` throws `ActivityNotFoundException` leaves the exact link on the clipboard and lets no exception out. A non-zero code still shows only the server message, even when data is present.

@@ -2,11 +2,17 @@
  * Routes OnlinePayPresenter responses to the online recharge fragment. Kind 0, from the
  * pay-channel request, passes an EntryListResponse to onPayChannels. Other kinds, from the
  * recharge request, read an OnlinePayResult: code 0 opens the returned data as a URI, and any
- * other code shows the server message as a toast. Failures of either kind hide loading and call
- * requestChangeLine. Each branch acts only while the presenter still has a view.
+ * other code shows the server message as a toast. When code 0 comes without data, a toast says
+ * so; when no app can open the URI, it is copied to the clipboard and a toast says that. Failures
+ * of either kind hide loading and call requestChangeLine. Each branch acts only while the
+ * presenter still has a view.
  */
 package app.presenter4;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,6 +22,13 @@
 import app.network.BaseObserver;
 
 public final class OnlineCallback extends BaseObserver {
+    // Shown when code 0 arrives without a link to open.
+    private static final String LINK_MISSING =
+            "The payment link is missing. Please try again later.";
+    // Shown when the link is valid for the server but no installed app accepts it.
+    private static final String LINK_COPIED =
+            "No app can open this payment link. It has been copied.";
+
     @Override public final void onSuccess(Object result) {
 
         switch (kind) {
@@ -43,13 +56,17 @@
                     if (r.getCode() == 0) {
 
                         String url = r.getData();
-                        Intent intent = new Intent();
-                        // ACTION_VIEW with the parsed URI lets the system choose an app to open
-                        // it. If no app can handle it, startActivity throws
-                        // ActivityNotFoundException.
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(url));
-                        fragment.startActivity(intent);
+                        if (url == null || url.trim().isEmpty()) {
+                            ToastHelper.showDefault(LINK_MISSING);
+                        } else {
+                            try {
+                                fragment.startActivity(payLinkIntent(url));
+                            } catch (ActivityNotFoundException e) {
+                                // The link itself is still good, so the user gets it to paste
+                                // elsewhere.
+                                copyPayLink(fragment.getActivity(), url);
+                            }
+                        }
                     } else {
 
                         ToastHelper.showDefault(r.getMsg());
@@ -58,6 +75,17 @@
                 break;
             }
         }
+    }
+    /**
+     * Builds the intent that opens a pay link. ACTION_VIEW with the parsed URI lets the system
+     * choose an app to open it. If no app can handle it, startActivity throws
+     * ActivityNotFoundException, which the caller has to handle.
+     */
+    private static Intent payLinkIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        return intent;
     }
     /**
      * Failure handling is the same for both kinds: hide loading, then hand the error to
@@ -86,6 +114,16 @@
             }
         }
     }
+    /**
+     * Puts a pay link that could not be opened on the clipboard, replacing what was there, and
+     * tells the user about it.
+     */
+    private static void copyPayLink(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment link", url));
+        ToastHelper.showDefault(LINK_COPIED);
+    }
     public OnlineCallback(OnlinePayPresenter o, int k) { kind = k; owner = o;}
     public final OnlinePayPresenter owner;
     public final int kind;
